The upload retry service is hard to diagnose from logs. Today it records only that it was created, bound or destroyed and which branch it took. It does not say what the local-queue check returned, how long the upload attempt took, or whether the attempt threw. A repeated start command on a running instance is silently ignored. If the service is destroyed while the attempt is still in progress, nothing in the log shows it. The logs should make each retry traceable from start to finish, with no change to when or whether an upload runs.

Right now onCreate starts an anonymous Thread. That thread calls Utility.checkIfLocalQueueUpload() and, only when the check returns false, calls UploadAgent.getUploadAgent(service).startSelfUpload(service). Afterwards it calls stopSelf() and clears Utility.bUploadRetryServiceStarted. The only messages are "Upload retry...", one of the two branch messages, and the lifecycle messages in onCreate, onBind and onDestroy. onStartCommand simply delegates to super and logs nothing.

That leaves several gaps when reading a device log. The raw result of the check is never printed, only a branch message that talks about "network status changed", which hides what the check actually said. Nothing records how long startSelfUpload blocked the worker. If either call throws, the thread dies without a message from this service. stopSelf() is then never reached and bUploadRetryServiceStarted stays true, and the log gives no clue why later retries stop being scheduled. Utility builds an Intent for this class to start it, so repeated starts can happen. onStartCommand does not say which startId arrived, and it does not say that a start on an already created instance does not rerun the upload. The thread also has the default generated name, so its lines cannot be told apart in a thread dump.

I want to keep the behaviour exactly as it is and only add visibility. For exceptions, the code suggests two options. One is to wrap the body in try/finally so that stopSelf always runs. The other is to catch, log and rethrow. A finally block would change what happens after a failure, and a swallowing catch would turn a crash into a silent stop. Both are behaviour changes, not diagnostics. So I catch RuntimeException only to log it with the elapsed time, then rethrow it unchanged. Errors pass through as before. The order on the normal path stays the same: stopSelf() first, then the flag is cleared.

For tracking state I add two volatile fields, mRetryRunning and mRetryStartTime. I set them in onCreate before start.start(), not inside run(). Otherwise onStartCommand, which follows onCreate on the main thread, could read mRetryRunning as false only because the worker had not been scheduled yet. The worker clears mRetryRunning on both the normal and the failure path. The fields are volatile because the main thread reads them in onStartCommand and onDestroy while the worker writes them.

The thread gets the name "STBUploadRetry" through the Thread(String) constructor of the anonymous subclass, and run() logs it with getName(). The opening message also records the current value of Utility.bUploadRetryServiceStarted. After the check, the result is logged as "checkIfLocalQueueUpload returned true/false". After startSelfUpload returns, the elapsed milliseconds are logged. Just before stopping, a line gives the total time of the attempt. onStartCommand logs startId, flags, the intent action (or "null intent" when the system restarts the service with a null intent), and mRetryRunning. When startId is greater than 1 it also says that the upload is not rerun, which matches the class comment. onDestroy keeps its "onDestroy...." message. If the retry is still running at that point, for example because the system tears the service down, it adds a line with how long the attempt had been running.

Take a first start where the check returns false and the upload takes 800 ms. Today the log reads "onCreate....", "Upload retry...", "network status changed, retry to upload...", "onDestroy....". With the new lines it also shows "onStartCommand.... startId=1, flags=0, action=..., retryRunning=true", the thread name, "checkIfLocalQueueUpload returned false", "startSelfUpload returned after 800 ms" (approximately), and the finishing line before "onDestroy....". Now take a second start while that upload is still running. Today it produces no output. Now it logs startId=2 with retryRunning=true and the note that the upload is not rerun.

If startSelfUpload throws an IllegalStateException, today the thread ends with no message from this service. Now "Upload retry failed after N ms: java.lang.IllegalStateException..." is logged first, and the same exception still propagates as before.

A test could start the service twice and check that startSelfUpload is invoked once. It could also make the agent throw a RuntimeException and check that the exception still escapes the worker. The existing test that resolves the retry Intent to this class name is unaffected, because no name or Intent changes.

@@ -35,42 +35,72 @@
     
     // This is the object that receives interactions from clients.
     private final IBinder mBinder = new LocalBinder();
+
+    // Diagnostic state of the upload retry started in onCreate, read from the main thread.
+    private volatile boolean mRetryRunning = false;
+    private volatile long mRetryStartTime = 0;
     
     @Override
     public void onCreate() {
         super.onCreate();
         DLog.i(TAG,"onCreate....");
         // Upload on a separate thread to avoid blocking the service thread.
-        Thread start = new Thread(){
+        Thread start = new Thread("STBUploadRetry"){
             public void run(){
                 STBUploadRetryService service = STBUploadRetryService.this;
-                DLog.i(TAG, "Upload retry...");
+                DLog.i(TAG, "Upload retry... (thread " + getName() + ", bUploadRetryServiceStarted="
+                        + Utility.bUploadRetryServiceStarted + ")");
                 // An upload is attempted only when this check returns false. Otherwise the thread
                 // just logs that there is nothing to upload.
-                if (!Utility.checkIfLocalQueueUpload()) {
-                    DLog.i(TAG, "network status changed, retry to upload...");
-                    UploadAgent.getUploadAgent(service).startSelfUpload(service);
+                try {
+                    boolean nothingToUpload = Utility.checkIfLocalQueueUpload();
+                    DLog.i(TAG, "checkIfLocalQueueUpload returned " + nothingToUpload);
+                    if (!nothingToUpload) {
+                        DLog.i(TAG, "network status changed, retry to upload...");
+                        UploadAgent.getUploadAgent(service).startSelfUpload(service);
+                        DLog.i(TAG, "startSelfUpload returned after "
+                                + (System.currentTimeMillis() - mRetryStartTime) + " ms");
+                    }
+                    else
+                        DLog.i(TAG, "network status changed(connected) and there is nothing to upload...");
+                } catch (RuntimeException e) {
+                    // Logged only; the exception still propagates as before.
+                    mRetryRunning = false;
+                    DLog.i(TAG, "Upload retry failed after "
+                            + (System.currentTimeMillis() - mRetryStartTime) + " ms: " + e);
+                    throw e;
                 }
-                else
-                    DLog.i(TAG, "network status changed(connected) and there is nothing to upload...");
                 
                 // The service stops itself from the worker thread once the attempt finishes, and
                 // the started flag is cleared after the stop request.
+                mRetryRunning = false;
+                DLog.i(TAG, "Upload retry finished in "
+                        + (System.currentTimeMillis() - mRetryStartTime) + " ms, stopping service");
                 STBUploadRetryService.this.stopSelf();
                 Utility.bUploadRetryServiceStarted = false;
             }
         };
+        mRetryStartTime = System.currentTimeMillis();
+        mRetryRunning = true;
         start.start();
     }
 
     @Override
     public void onDestroy() {
         DLog.i(TAG,"onDestroy....");
+        if (mRetryRunning)
+            DLog.i(TAG, "destroyed while upload retry still running for "
+                    + (System.currentTimeMillis() - mRetryStartTime) + " ms");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        DLog.i(TAG, "onStartCommand.... startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent != null ? intent.getAction() : "null intent")
+                + ", retryRunning=" + mRetryRunning);
+        if (startId > 1)
+            DLog.i(TAG, "service already created, start command " + startId + " does not rerun the upload");
         return super.onStartCommand(intent, flags, startId);
     }
 
